On the last page of the quick-dial call log, when the number of calls is odd, the second slot still shows the layout's placeholder content. Tapping it is also passed on as if it were a real call record. That slot should be blank and ignore taps, so users see only real calls.

getView fills pages with two records each. When callLogs has an odd size, the last page's first record index equals callLogs.size() - 1. That branch fills only slot 1, and its comment admits that slot 2's views keep their inflated content. The listener section at the end then attaches host to kdial_rl2 anyway. Its comment says this happens even for the second row of a half-filled page. That row never gets a tag, because setTag is only called on kdial_rl2 when a second record exists. So a tap there reaches host's click handling with a null tag. The handler probably expects the raw number it dials from the tag.

The cleanest fix is to decide once, where the listeners are attached, whether the page is half-filled. On such a page kdial_rl2 is hidden and gets no listener. The half-page test reuses the exact condition of the odd-last-page branch: callLogs.size() % 2 != 0 and item1Id == callLogs.size() - 1. I considered hiding the row inside that branch instead. That would leave the listener code unaware of it and still attach host to an empty row. I use INVISIBLE rather than GONE. INVISIBLE keeps the row's space reserved, so slot 1 probably stays where it sits on full pages. GONE could let a RelativeLayout shift its siblings. Every call inflates a fresh view, so no reset to VISIBLE is needed for full pages.

Take 5 records at position 2: item1Id is 4, which equals size - 1. Today the second row shows placeholder text and forwards taps with no tag. With the change, halfPage is true, so the row is invisible and has no listener. At position 1 of the same list, item1Id is 2, halfPage is false, and both rows behave as before. With 4 records the size is even, so halfPage is always false and nothing changes. An empty list also has an even size, so it is unaffected, and the no-content layout most likely lacks kdial_rl2 anyway, which the null check covers.

A test should pin down three things for odd sizes. kdial_rl2 on the last page is INVISIBLE and has no click listener. Earlier pages keep a clickable kdial_rl2. Even-sized lists never hide it. Two comments become false and need rewording: the one in the odd last-page branch and the one above the listener section.

@@ -212,7 +212,8 @@
                 }
             } else if (callLogs.size() % 2 != 0) {
                 // Last page of an odd list: with 5 records, position 2 gives item1Id 4 = size - 1,
-                // so only slot 1 is filled and slot 2's views keep their inflated content.
+                // so only slot 1 is filled; slot 2 is hidden further down instead of showing its
+                // inflated placeholder content.
                 if (item1Id == callLogs.size() - 1) {
                     int callLogType1 = ((CallRecord) callLogs.get(item1Id))
                             .getType();
@@ -289,15 +290,23 @@
                 }
             }
         }
-        // Both rows forward clicks to host, including the second row of a half-filled page; the
-        // null checks skip rows absent from the inflated layout.
+        // A half-filled page is the last page of an odd list; its second row has no record and
+        // no tag, so it is hidden and gets no click listener.
+        boolean halfPage = callLogs.size() % 2 != 0 && item1Id == callLogs.size() - 1;
+        // Filled rows forward clicks to host; the null checks skip rows absent from the inflated
+        // layout.
         RelativeLayout rl1 = (RelativeLayout) view.findViewById(R.id.kdial_rl1);
         if (rl1 != null) {
             rl1.setOnClickListener(host);
         }
         View view2 = view.findViewById(R.id.kdial_rl2);
         if (view2 != null) {
-            view2.setOnClickListener(host);
+            if (halfPage) {
+                // INVISIBLE rather than GONE keeps the row's space reserved.
+                view2.setVisibility(View.INVISIBLE);
+            } else {
+                view2.setOnClickListener(host);
+            }
         }
         return view;
     }
